The disease indexing job only runs when no indexing time is stored or the 30-day window has passed. Callers cannot ask for an immediate refresh, for example after server content changes. Callers should be able to request a forced reindex, while plain intents keep today's schedule.

Today onHandleWork ignores the intent it receives. The only gate is `prefManager.getIndexingTimestamp() == 0 || compareTime()`, and compareTime returns true only once the whole-day difference exceeds 30. Once a non-empty list arrives, the timestamp is written. From then on every enqueue, whether from the update receiver or from HomeActivity with a bare `Intent()`, does nothing until at least 31 whole days have passed. There is no way to say "refresh now", even though enqueueWork already takes an Intent that could carry that request.

I want an opt-in boolean extra on that intent. It costs nothing for existing callers: both pass intents without extras, so `getBooleanExtra(..., false)` keeps the current behaviour. I considered clearing the stored timestamp from outside instead. That would spread knowledge of the preference key to callers and lose the real last-index time if the forced run then fails. A public extra name keeps the decision inside this class, and the timestamp logic in sendDataToIndex stays as it is.

A forced run still needs a stored token. It still only writes the timestamp when the disease list is non-empty, so a forced run whose request fails leaves the schedule where it was. A successful forced run restarts the 30-day wait, because sendDataToIndex stamps the current time as before. The class header and the comment on enqueueWork say the job is purely time-driven and that the intent is never read, so both need rewording. The comment above the condition needs the forced case too.

A test can use the Robolectric service setup already in place. Store a timestamp from five days ago and a token. Invoke onHandleWork with `new Intent()` and check that no API call is recorded. Invoke it again with the extra set to true and check that the call is made. For example, with the timestamp five days old, compareTime gives diffDays 5 and false. Today both intents skip the request. With the new lines the forced intent evaluates `forceReindex` as true and proceeds, while the plain intent still skips. With the timestamp at 0, both intents proceed, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Background job that refreshes Firebase App Indexing with disease pages when no indexing time is
- * stored or more than 30 whole days have passed. onHandleWork sets up preferences, the index and
- * analytics, then makes a blocking API call with the stored token. sendDataToIndex parses each
+ * stored, more than 30 whole days have passed, or the intent asks for a forced reindex.
+ * onHandleWork sets up preferences, the index and analytics, then makes a blocking API call with
+ * the stored token. sendDataToIndex parses each
  * pipe-delimited entry into a name and web URL. setIndex collects these into the shared indexables
  * list, and updateIndex sends it in batches of at most 991. The stored timestamp is updated only
  * when a non-empty list arrives, which starts the next 30-day wait.
@@ -66,8 +67,14 @@
     }
 
     /**
-     * The entry point the update receiver calls; onHandleWork reads nothing from the passed
-     * intent.
+     * Boolean intent extra; when true the job reindexes even if the stored indexing time is
+     * recent. Intents without it keep the 30-day schedule.
+     */
+    public static final String EXTRA_FORCE_REINDEX = "force_reindex";
+
+    /**
+     * The entry point the update receiver calls; onHandleWork reads only EXTRA_FORCE_REINDEX from
+     * the passed intent.
      */
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, AppIndexingIntentService.class, JOB_ID, work);
@@ -157,8 +164,11 @@
         firebaseAppIndex = FirebaseAppIndex.getInstance();
         analyticsEvents = new AnalyticsEvents(getApplicationContext());
 
-        // Reindex if there's no record present, or it has been 30 days since last reindex
-        if (prefManager.getIndexingTimestamp() == 0 || compareTime()) {
+        boolean forceReindex = intent.getBooleanExtra(EXTRA_FORCE_REINDEX, false);
+
+        // Reindex if the caller forces it, if there's no record present, or it has been 30 days
+        // since last reindex
+        if (forceReindex || prefManager.getIndexingTimestamp() == 0 || compareTime()) {
             // Without a stored token no request is made and the timestamp stays unchanged, so the
             // check runs again on the next job.
             if (prefManager.getToken() != null) {
